When the launcher does not reach the main screen, it gives little help. Nothing shows which activities the start sequence passed through. If it stalls, only the wait's assertion appears, with no word on which screen it stopped at or what that screen showed. A manifest without a launcher activity ends in a bare NullPointerException. The run should report each step of the sequence, describe a stall, and name a missing launcher plainly.

This launcher exists so a person can see how the app boots. Today it prints the backend URL and the launcher intent, starts the activity, and loops over DgTestHelper.Next until the current activity is a DgMainActivity. Only after that does it print anything about the screen. The loop is silent on the way. When the sequence works, the output does not say which splash, permission or login activities came before the main screen. When it stalls, the comment says Next waits up to 30 s and then WaitUntil throws an AssertionError. That error carries whatever message WaitUntil gives. It says nothing about which activity was current, how far the sequence got, or what was on that screen, which is usually the reason it stalled.

The simplest fix is to log inside the loop itself. I keep a step counter. Step 0 is printed as the class returned by Start, and each class that Next returns is printed under the next number. I wrap the Next call in a try that catches AssertionError. The catch prints the step number, the stuck activity's class name and the error's message. It then runs the existing PrintTexts over that activity's decor view and rethrows the same error. Rethrowing keeps the failure exactly what it is today: the run still ends in WaitUntil's AssertionError, only with more context printed first. I considered wrapping the error in a new one with a richer message, but that would change the exception a caller or a reader of the report sees. Printing the texts also reuses the helper the happy path already uses, so the stuck screen is described the same way as the final one.

The second gap is the launch intent. The comment openly admits that a missing launcher activity makes getLaunchIntentForPackage return null and the next print throw. The resulting NullPointerException says nothing useful. I add a null check just after the backend line. It throws an IllegalStateException naming the package from app.getPackageName(), and I rewrite the comment to say so. This is the one change a caller would notice: the exception type for that case moves from NullPointerException to IllegalStateException. The finally block still stops the server, because the check sits inside the try.

Edge cases: if Start already returns a DgMainActivity, the loop body never runs and the output holds only "Start sequence:" and step 0. PrintTexts skips views that are not VISIBLE, so a stuck screen with everything hidden prints just the header line. That is still informative. The counter only counts Next calls that succeed, so the step printed at a stall is the index of the activity that was current when it stalled.

Take a sequence from a splash activity to DgMainActivity. Today the output goes straight from "Launcher intent: ..." to "On screen (RESUMED): ...". With the change, "Start sequence:", "  0: <splash class>" and "  1: <main class>" appear between them. If the splash never starts anything, the output today is only the AssertionError. With the change, "Stuck at step 0 on <splash class>: <message>" comes first, then the splash's visible texts, and then the same AssertionError.

@@ -58,16 +58,33 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             // getLaunchIntentForPackage resolves the manifest's launcher activity; without one it
-            // returns null, and the next print throws.
+            // returns null, which is reported by package name instead of failing in the print below.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("Backend stand-in: " + server.getUrl());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+            }
             System.out.println("Launcher intent: " + launch.getComponent().flattenToShortString());
 
             Activity activity = DgTestHelper.Start(launch);
             // Each Next waits up to 30 s for the current activity to start another one, so a
-            // sequence that never reaches the main screen ends in WaitUntil's AssertionError.
+            // sequence that never reaches the main screen ends in WaitUntil's AssertionError; before
+            // it propagates, the stuck activity and its visible texts are printed.
+            int step = 0;
+            System.out.println("Start sequence:");
+            System.out.println("  " + step + ": " + activity.getClass().getName());
             while (!(activity instanceof DgMainActivity)) {
-                activity = DgTestHelper.Next(activity);
+                try {
+                    activity = DgTestHelper.Next(activity);
+                } catch (AssertionError e) {
+                    System.out.println("Stuck at step " + step + " on " + activity.getClass().getName()
+                            + ": " + e.getMessage());
+                    System.out.println("Visible text of the stuck screen:");
+                    PrintTexts(activity.getWindow().getDecorView());
+                    throw e;
+                }
+                step++;
+                System.out.println("  " + step + ": " + activity.getClass().getName());
             }
             // The condition is true at once, so this only advances the main looper by one 50 ms
             // step, letting work posted by the main screen run before it is read.
